The login screen's language dialog can save a language other than the one it shows. If a user taps a language, dismisses the dialog without OK and opens it again, the stored language is checked, yet OK saves the abandoned tap and restarts the app. If the screen is recreated while the dialog is open, for example on rotation, the tapped choice is forgotten and OK saves the old language. OK should always save exactly the checked row, dismissing should discard the choice, and recreation should keep it. If the stored code is unknown, OK should save the checked first row.

The language dialog shows one thing and saves another, because the two are kept in different places. The checked row is computed from `oldLang` each time `onCreateDialog` runs. The value that OK ends up saving is `proposedLang`, a field on the activity that the tap handler writes and `checkLanguage` reads. Nothing brings the two back together when a dialog goes away or when the activity is rebuilt.

The first way they drift apart is a dismissed dialog. Say the stored language is "FR". The activity is created with `oldLang` and `proposedLang` both "FR". The user opens the dialog, taps the second row, and `proposedLang` becomes "NL". Then the user presses back. The preferences are untouched, as the comment in the OK handler promises, but `proposedLang` is still "NL".

Now the same user opens the dialog again. `preSelected` is derived from `oldLang`, so row 0 is checked and the screen says French. The user presses OK without touching the list. `checkLanguage` sees "NL", writes "NL", passes "NL" to `RestoApplication.setUserLanguage`, finds that it differs from `oldLang` and restarts. The user confirmed French and gets Dutch.

The second way is a recreated activity, which a rotation normally causes unless the manifest says otherwise; that still has to be checked. Take "FR" stored again and a tap on the third row, so `proposedLang` is "EN". The new activity instance runs `onCreate` and sets `proposedLang` back to "FR". The dialog is rebuilt by the fragment machinery, and the list probably restores its own checked mark on top of the `preSelected` value. Whatever the list ends up showing, OK saves "FR" and the tap on English is lost.

Both cases have the same cause: the pending choice lives longer than one dialog in the first, and shorter than it in the second. Its natural owner is the dialog fragment. A fresh fragment is built each time the dialog is opened, so a choice held there dies with a dismissed dialog. The fragment also has saved state that follows it through recreation, which is exactly the lifetime a pending choice should have.

A smaller repair would be to reset `proposedLang` to `oldLang` whenever the dialog opens. That cures the dismissed case, but `onCreateDialog` also runs when the dialog is rebuilt, so the reset would lose the tap after a rotation just as today. Saving `proposedLang` in the activity's state would cure the rotation but carry the stale choice along too. Each needs the other plus a rule for which applies when, so I prefer moving the value.

I keep the pending choice as a row index, `selectedRow`, instead of a code. The index is what the list itself works with: it is what `setSingleChoiceItems` takes and what the click listener receives. With a single number feeding the checked mark and the OK handler, the two cannot disagree. The code is looked up only at the moment OK is pressed.

That lookup wants a table, and the table pays for itself. Today the FR, NL, EN order is spelled out three times: in the chain that computes `preSelected`, in the `switch` on `which`, and in the chain in `checkLanguage`. A single `LANGUAGE_CODES` array replaces all three, and `rowOf` searches it for the opposite direction. The comment that ties the order of `languages_settings` to the mapping then has one thing to point at.

In `onCreateDialog` I start from `rowOf(activity.oldLang)` and, when there is a saved state, take the row stored there instead, with the first value as the fallback. In the dismissed example, the second dialog is a new fragment with no saved state, so `selectedRow` is 0 and OK passes "FR" on; it equals `oldLang` and no restart follows. In the rotation example, the saved row is 2, the third row is checked again, and OK passes "EN", which is saved and triggers the restart.

Unknown stored codes deserve a thought. Suppose the preference holds "DE". Today row 0 is checked, `proposedLang` is "DE", and since no branch in `checkLanguage` matches, OK writes nothing: the dialog shows French and the app stays on "DE". With the row as the single source, `rowOf` still gives 0, but OK now saves "FR" and restarts because it differs from "DE". That is a visible difference, and it is the right one, since the user confirmed the row that was checked.

`checkLanguage` now takes the code as a parameter, which removes its dependence on leftover activity state. The rest of it keeps its order: it puts the code under the same "language" key, tells `RestoApplication`, commits, and compares the value read back with `oldLang`. The stored values remain "FR", "NL" and "EN", so existing preferences are read as before. Confirming the language already in use still writes it and still causes no restart.

One assumption becomes stricter. An index past the end of `LANGUAGE_CODES` would fail when OK is pressed, where the present `switch` silently ignores an unexpected `which`. The existing comment already requires `languages_settings` to line up with the three codes, so the array resource should have exactly three rows, but I still have to check that in every translated version of it. I would not paper over a mismatch, because a row that can be checked but not saved is the very fault being fixed.

I leave the dialog's public static fields alone, including `activity`. Other code may refer to them, and the fault does not come from them: `onCreateDialog` sets `activity` from `getActivity()` each time, so after a recreation the OK handler talks to the new instance. The login response dialog is a separate nested class, and `LoginUtil` instantiates it; nothing here touches it.

A test should pin down what OK saves, not how the row is held. With "FR" stored, tapping the second row, dismissing, reopening and pressing OK must leave "FR" and start nothing. Tapping the third row, recreating the activity and pressing OK must store "EN" and restart. Tapping a row and pressing OK straight away must keep working for all three languages, and a stored "DE" followed by an untouched OK must store "FR".

@@ -4,7 +4,8 @@
  * calls logMeInFromSettings, and it logs a base64 SHA digest of each package signature. It also
  * opens registration and offers a language dialog. The dialog reaches back into this activity
  * through a static field. Its choice is saved to shared preferences, and the app restarts when the
- * saved language differs from the one read at creation.
+ * saved language differs from the one read at creation. Until OK is pressed the choice lives only in
+ * the dialog's own state: dismissing the dialog drops it, and a recreated dialog gets it back.
  */
 package net.ralleria.restolibrary.activity;
 
@@ -63,9 +64,10 @@
 	 */
 	private String oldLang;
 	/**
-	 * The dialog's pending choice, written to preferences only when OK calls checkLanguage.
+	 * The codes offered by the language dialog, in the row order of languages_settings. The dialog
+	 * hands one of them to checkLanguage when OK is pressed.
 	 */
-	private String proposedLang;
+	private static final String[] LANGUAGE_CODES = { "FR", "NL", "EN" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,9 +76,6 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to FR when no language has been stored yet.
 		oldLang = settings.getString("language", "FR");
-		if (oldLang != null) {
-			proposedLang = oldLang;
-		}
 
 		setContentView(R.layout.activity_login);
 
@@ -212,56 +211,75 @@
 		public static Boolean isMultiSelectMode;
 		public static BusinessFilterFragment2.SEARCHPARAMETERTYPE type;
 
+		/**
+		 * Key of the checked row in the saved state of the dialog.
+		 */
+		private static final String STATE_SELECTED_ROW = "selectedRow";
+
+		/**
+		 * The row checked in the list, as an index into LANGUAGE_CODES. It belongs to this dialog
+		 * only: a dismissed dialog takes its choice with it, and the next one starts again from the
+		 * stored language.
+		 */
+		private int selectedRow;
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			activity = (LoginActivity) getActivity();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			String languages[] = activity.getResources().getStringArray(R.array.languages_array);
-			// Maps the stored code to a row: FR is 0, NL is 1, EN is 2, and any other code falls
-			// back to row 0.
-			int preSelected = 0;
-			if (activity.oldLang.equals("FR")){
-				preSelected = 0;
-			} else if (activity.oldLang.equals("NL")){
-				preSelected = 1;
-			} else if (activity.oldLang.equals("EN")){
-				preSelected = 2;
+			// A freshly opened dialog starts from the stored language.
+			selectedRow = rowOf(activity.oldLang);
+			if (savedInstanceState != null) {
+				// The dialog is being recreated, after a rotation for instance: carry on with the
+				// row that was checked before.
+				selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
 			}
 			// The title is the first entry of languages_array. The rows come from
-			// languages_settings, whose order must match the FR, NL, EN mapping used here and in
-			// the click handler.
-			builder.setTitle(languages[0]).setSingleChoiceItems(R.array.languages_settings, preSelected, new DialogInterface.OnClickListener() {
+			// languages_settings, whose number and order must match LANGUAGE_CODES.
+			builder.setTitle(languages[0]).setSingleChoiceItems(R.array.languages_settings, selectedRow, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d(LOG_TAG, "which:" + which);
-					// A tap only records the pending code; nothing is saved until OK.
-					switch (which) {
-						case 0:
-							activity.proposedLang = "FR";
-							break;
-						case 1:
-							activity.proposedLang = "NL";
-							break;
-						case 2:
-							activity.proposedLang = "EN";
-							break;
-					}
-
+					// A tap only records the pending row in this dialog; nothing is saved until OK.
+					selectedRow = which;
 				}
 			}).setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 
-					// Dismissing without OK never calls checkLanguage, so the preferences stay
-					// unchanged.
-					activity.checkLanguage();
+					// Saves the row that is checked right now, tapped or not. Dismissing without OK
+					// never calls checkLanguage, so the preferences stay unchanged.
+					activity.checkLanguage(LANGUAGE_CODES[selectedRow]);
 
 				}
 
 			});
 
 			return builder.create();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the pending row when the activity is recreated under an open dialog.
+			outState.putInt(STATE_SELECTED_ROW, selectedRow);
+		}
+
+		/**
+		 * Finds the row of a stored language code.
+		 *
+		 * @param code the code read from the preferences
+		 * @return the index of the code in LANGUAGE_CODES, or 0 when it is not one of them
+		 */
+		private static int rowOf(String code) {
+			for (int row = 0; row < LANGUAGE_CODES.length; row++) {
+				if (LANGUAGE_CODES[row].equals(code)) {
+					return row;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -272,24 +290,21 @@
 
 	}
 
-	private void checkLanguage() {
+	/**
+	 * Saves the language confirmed in the dialog and restarts the app when it differs from the one
+	 * this activity was created with.
+	 *
+	 * @param chosenLang the entry of LANGUAGE_CODES whose row was checked when OK was pressed
+	 */
+	private void checkLanguage(String chosenLang) {
 
 		// get the user settings
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
 		SharedPreferences.Editor editor = settings.edit();
 
-		// Only FR, NL and EN are written; each updates both the preference and the
-		// application-wide language.
-		if (proposedLang.equals("FR")) {
-			editor.putString("language", "FR");
-			RestoApplication.setUserLanguage("FR");
-		} else if (proposedLang.equals("NL")) {
-			editor.putString("language", "NL");
-			RestoApplication.setUserLanguage("NL");
-		} else if (proposedLang.equals("EN")) {
-			editor.putString("language", "EN");
-			RestoApplication.setUserLanguage("EN");
-		}
+		// The choice updates both the preference and the application-wide language.
+		editor.putString("language", chosenLang);
+		RestoApplication.setUserLanguage(chosenLang);
 		// commit writes synchronously, so the read just below sees the new value.
 		editor.commit();
 
